The "all tasks" label on the reward page is wired into the page's click listener, but tapping it does nothing. Users also cannot easily see where they stand: whether today's sign-in is done, how many of the five reward videos are left, whether the review was counted, and what the all-tasks bonus needs. Tapping that label should open a short progress summary. It should list each task's state and the uses each one still pays. It should also show the current remaining uses and the total still earnable, and while task data has not loaded yet it should say so.

The click handler in initEvent registers tvAllTask together with the sign-in, video, review and settings views. The switch inside it has cases for R.id.tv_day_sign, R.id.tv_watch_video, R.id.tv_praise and R.id.img_set_fragment, but none for R.id.tv_all_task. The label is therefore clickable and silently ignores taps. That is the obvious place to give users a view of their task progress. Today that progress is spread across several small labels, and some of it, such as how many more uses the videos can still pay, is not shown anywhere.

To build the summary I need the state of each task in one place. Sign-in and videos already have signStatus and watchStatus. Both only ever become true, either in getTaskInfo when the server marks the task done or in commitTaskNum after a successful commit. The review task has no flag. getTaskInfo only changes the review button's text, background and clickability, its count label and getFreeCount, and commitTaskNum case 3 changes the label and counters. The video count also lives only in tvVideoFreeNum's text. I add praiseStatus, set it the same way the other two flags are set: in getTaskInfo when task 3 reports isStatus, and in commitTaskNum case 3 after the server accepts the review. I also add watchedVideoNum, set from taskBean.getKpiNum() in getTaskInfo and from temp.getData().getKpiNum() in commitTaskNum case 2, before the "== 5" test, so both branches record it.

I considered reusing getFreeCount for the "still earnable" line, but it is not reliable after a sign-in. Commit case 1 shows getFreeCount - 1 in tvGetFreeNum and leaves the field itself unchanged. Reading the field after a sign-in would overstate the total by one. I could also parse the text of tvGetFreeNum, but scraping a label is fragile. Instead I compute the earnable total from the task states, using the same yields the rest of the class applies: 1 for sign-in, 2 per video out of 5, 3 for the review, and 5 for the all-tasks bonus while sign-in and videos are not both done. These become small constants next to the fields. The existing lines keep their literals, so nothing they display changes.

The computed total agrees with the class's own starting points. With nothing done and no videos watched it gives 1 + 10 + 3 + 5 = 19, the same as getFreeCount's initial value. It also matches the worked example in getTaskInfo. With sign-in done, two videos watched and no review, the helper gives 0 + 3 × 2 + 3 + 5 = 14. The comment in getTaskInfo reaches "14次" for the same case (14 − 1 − 4 + 5). So right after a reload the summary and tvGetFreeNum agree, and after a sign-in commit the summary still reflects the finished sign-in.

For the video line I clamp the remainder with Math.max so it never goes negative if the server reports more than five. When watchStatus is true I treat the videos as finished and show 5/5, whatever count was stored. This matters because commit case 2 locks the button when kpiNum is 5, and getTaskInfo locks it when the task status is true. Either path should read as complete in the summary.

The summary is only meaningful after getTaskInfo has succeeded at least once. Before that, freeCount is 0, watchedVideoNum is 0 and all the flags are false, so the dialog would show a page of unfinished tasks and zero remaining uses, which may be wrong. I add taskInfoLoaded, set to true in getTaskInfo's onSuccess just before the final signStatus && watchStatus check. Until then a tap only shows a short loading toast, in the same style as the toast the video button already shows. The flag never goes back to false, because later reloads replace the values in place.

For the display I use android.app.AlertDialog from the platform. A toast is too short-lived for six lines of text, and the platform dialog needs no new dependency. That requires one new import. The dialog has a title, the message, and a single dismiss button. I do not add a "go do it" button. It would have to reproduce the video and review click logic, and that belongs to the existing buttons. I also return early when getActivity() is null, since the dialog needs an activity and the click can in principle arrive while the fragment is detaching.

The summary reads fields that the two network handlers write. Both run their onSuccess on the observer's delivery thread, which is probably the main thread, as it is for the label updates they already perform. The click handler also runs on the main thread, so no extra synchronisation is needed. If a review commit and a reload from onResume finish in either order, the flags still only move to true, so the summary never goes backwards.

Here is an example under the new code. Suppose getTaskInfo reports sign-in done, task 2 not done with kpiNum 3, and task 3 not done, with apiNum 10. The dialog shows sign-in done, videos 3/5 with 4 more uses available, review not done with 3 available, and all tasks not done. It shows 10 remaining uses and 4 + 3 + 5 = 12 still earnable. Under the present code the same tap does nothing.

A second example: the user then watches a video and commit case 2 returns kpiNum 5. watchStatus becomes true and watchedVideoNum becomes 5, so the summary shows videos 5/5 and all tasks done. Only the review's 3 uses remain earnable. freeCount is unchanged by that branch, as before, and the dialog reports whatever freeCount holds.

Nothing existing changes behaviour. The other click cases, both network handlers' label updates, the setApiNum call, and onResume's review commit all stay as they are. The only effects on them are the new assignments to praiseStatus, watchedVideoNum and taskInfoLoaded. The class name and its public members stay the same, so the code that creates the fragment with new RewardPageFragment() and the check that a page is an instance of it are unaffected.

The file's header comment says the handlers share freeCount, getFreeCount and the two status flags. I extend it to mention the review flag, the video count and the summary on the all-tasks label, so it stays accurate.

A test should pin down the earnable calculation: 19 with nothing done, 14 for the sign-in, two videos and no review case, and 3 once sign-in and videos are complete but the review is not. It should also check that a tap before the first successful load shows only the loading hint and not the dialog. Finally, it should check that a commit for task 3 marks the review as done in the summary even when no reload follows.

@@ -4,10 +4,13 @@
  * reloads the remaining count and each task's state and recomputes how many uses can still be
  * earned. Clicks and the ad reward callback call commitTaskNum with task id 1, 2 or 3, and its
  * success handler adjusts labels and counters step by step. Both handlers share freeCount,
- * getFreeCount and the two status flags, and freeCount is copied into App after each success.
+ * getFreeCount, the sign-in, video and review flags and the watched video count, and freeCount
+ * is copied into App after each success. Tapping the all-tasks label opens a summary of each
+ * task's progress built from that shared state.
  */
 package com.bririvik.vedioclean.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,29 @@
     private boolean signStatus;
     private boolean watchStatus;
     /**
+     * Like the two flags above, set only to true: when the server reports the review task done,
+     * or after it accepts task 3.
+     */
+    private boolean praiseStatus;
+    /**
+     * Reward videos watched so far, as last reported by the server for task 2.
+     */
+    private int watchedVideoNum;
+    /**
+     * True once getTaskInfo has succeeded, so the task summary has real values to show.
+     */
+    private boolean taskInfoLoaded = false;
+
+    /**
+     * Uses paid by each task, as applied by the handlers below; the summary uses them to work out
+     * what can still be earned.
+     */
+    private static final int SIGN_REWARD = 1;
+    private static final int VIDEO_REWARD = 2;
+    private static final int MAX_VIDEO_NUM = 5;
+    private static final int PRAISE_REWARD = 3;
+    private static final int ALL_TASK_REWARD = 5;
+    /**
      * Remaining free uses shown in tvRemainFreeNum: getTaskInfo loads it from the server's apiNum,
      * and commitTaskNum raises it locally.
      */
@@ -106,6 +132,9 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
+                    case R.id.tv_all_task:
+                        showTaskSummary();
+                        break;
                     case R.id.tv_day_sign:
                         // The sign-in button is locked only after the server accepts task 1, so a
                         // failed request leaves it clickable.
@@ -199,6 +228,7 @@
                         // When the server reports 5 views, the video task is locked and neither
                         // counter changes. Otherwise each view adds 2 and removes 2, e.g. kpiNum
                         // 3, freeCount 10 and getFreeCount 9 give "(3/5)", "12次" and "7次".
+                        watchedVideoNum = temp.getData().getKpiNum();
                         if (temp.getData().getKpiNum() == 5) {
                             watchStatus = true;
                             tvWatchVideo.setText("已完成");
@@ -221,6 +251,7 @@
                         }
                         break;
                     case 3:
+                        praiseStatus = true;
                         tvPraiseNum.setText("(" + temp.getData().getKpiNum() + "/1)");
                         tvPraise.setBackgroundResource(R.drawable.lv_btn_watch_ad_bg_select);
                         tvPraise.setText("已完成");
@@ -285,6 +316,7 @@
                                 tvWatchVideo.setClickable(true);
                             }
                             tvVideoFreeNum.setText("(" + taskBean.getKpiNum() + "/5)");
+                            watchedVideoNum = taskBean.getKpiNum();
                             // The video subtraction applies whether or not the task is marked
                             // complete, unlike sign-in and review.
                             getFreeCount -= taskBean.getKpiNum() * 2;
@@ -294,6 +326,7 @@
                                 tvPraise.setText("已完成");
                                 tvPraise.setBackgroundResource(R.drawable.lv_btn_watch_ad_bg_select);
                                 tvPraise.setClickable(false);
+                                praiseStatus = true;
                                 getFreeCount -= taskBean.getKpiNum() * 3;
                             }
                             tvPraiseNum.setText("(" + taskBean.getKpiNum() + "/1)");
@@ -302,6 +335,7 @@
                 }
                 // Reads the shared flags, which may already be true from an earlier load or
                 // commit.
+                taskInfoLoaded = true;
                 if (signStatus && watchStatus) {
                     tvAllTask.setText("已完成");
                 } else {
@@ -316,6 +350,78 @@
                 Log.e("TAG", "msg:" + code + msg);
             }
         });
+    }
+
+    /**
+     * Shows each task's progress and the uses it still pays, read from the state that getTaskInfo
+     * and commitTaskNum keep. Before the first successful load only a hint is shown.
+     */
+    private void showTaskSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!taskInfoLoaded) {
+            Toast.makeText(getActivity(), "任务信息加载中,请稍后......", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("每日签到: ")
+                .append(signStatus ? "已完成" : "未完成,可得" + SIGN_REWARD + "次")
+                .append('\n');
+        int videosLeft = remainingVideoNum();
+        message.append("观看视频: ")
+                .append(watchStatus ? MAX_VIDEO_NUM : Math.min(watchedVideoNum, MAX_VIDEO_NUM))
+                .append('/')
+                .append(MAX_VIDEO_NUM);
+        if (videosLeft > 0) {
+            message.append(",还可得").append(videosLeft * VIDEO_REWARD).append("次");
+        }
+        message.append('\n');
+        message.append("好评: ")
+                .append(praiseStatus ? "已完成" : "未完成,可得" + PRAISE_REWARD + "次")
+                .append('\n');
+        message.append("全部任务: ")
+                .append(signStatus && watchStatus
+                        ? "已完成"
+                        : "未完成,完成签到和观看视频可额外得" + ALL_TASK_REWARD + "次")
+                .append('\n');
+        message.append('\n');
+        message.append("当前剩余免费次数: ").append(freeCount).append("次\n");
+        message.append("还可获得免费次数: ").append(countEarnableUses()).append("次");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("任务进度")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Videos still to watch; none once the video task is marked complete.
+     */
+    private int remainingVideoNum() {
+        if (watchStatus) {
+            return 0;
+        }
+        return Math.max(0, MAX_VIDEO_NUM - watchedVideoNum);
+    }
+
+    /**
+     * Uses still earnable from the task states alone: 19 with nothing done, matching the starting
+     * value of getFreeCount.
+     */
+    private int countEarnableUses() {
+        int earnable = 0;
+        if (!signStatus) {
+            earnable += SIGN_REWARD;
+        }
+        earnable += remainingVideoNum() * VIDEO_REWARD;
+        if (!praiseStatus) {
+            earnable += PRAISE_REWARD;
+        }
+        if (!(signStatus && watchStatus)) {
+            earnable += ALL_TASK_REWARD;
+        }
+        return earnable;
     }
 
     @Override
